The player tests check the caller's headers on one request only: the playlist URL handed to the player. The segment request is never looked at, and no test starts from a master playlist. A regression that loses the User-Agent or the partner header further down the chain would therefore go unnoticed, although a partner's server may refuse such requests. Failure coverage is just as thin, because only an unparseable body is tried, with a single listener. Please cover headers on every request of a stream, missing playlists and segments, and delivery to several listeners.

The test server already records enough to answer the question that matters here. Each handled request adds one string to requests, made of the path, the User-Agent and the X-Partner value. The assertions use very little of it. playerLoadsTheStreamWithTheCallersHeaders compares requests.first() with the expected string for /vod.m3u8 and stops there, so anything the engine asks for afterwards is recorded and then ignored.

That matters because the first request is the easy one. The caller supplies its URL, while the engine finds the segment URL by itself inside the playlist. If the engine built its segment requests without the caller's headers, the list would hold "/vod.m3u8 logix-test binge" followed by something like "/seg0.ts logix-test null". Under the present lines that run passes, since the first entry is correct. Once the segment entries are compared as well, the second string differs from "/seg0.ts logix-test binge" and the test fails, which is the result I want.

The wait condition has to move together with the assertion. At present the first test waits until a request starting with /vod.m3u8 exists and the initialization callback has run. Both can be true before the segment is requested, so a segment check after that wait would be a race. I wait for a /seg0.ts request instead. The engine can only learn that path from the playlist, so a recorded segment request implies that the playlist has already been served. The callback stays in the condition because it arrives independently of the requests.

A master playlist adds one more hop, and none of the paths the server answers today offers it. I add /master.m3u8 with a single variant that points at vod.m3u8. One variant is enough, because the test is about headers and not about track selection, and it leaves no doubt about which media playlist is fetched next. The relative name resolves against the master's own URL, just as seg0.ts resolves against the media playlist, so the chain is /master.m3u8, /vod.m3u8, /seg0.ts.

For that chain I pin the first entry exactly, as the existing test does, and then check the other two paths by name. I do not compare the whole list with three fixed strings. The segment gets a 404, and the engine probably retries it, so the number of /seg0.ts entries depends on timing. Checking every entry for a path is stricter where it counts and indifferent to how many attempts there are.

This calls for two small helpers. requestsFor selects the entries for one path and includes the space after the path in the prefix, so a path that merely begins with the same characters cannot match. assertCallersHeaders first insists that at least one entry exists and then compares each entry with the expected string. The existence check is essential: looping over an empty list would pass without proving anything, and waitFor leaves a timeout for later assertions to report. Its message prints the recorded requests, which should make such a failure easy to read.

On the failure side, only /bad.m3u8 is exercised, and its body arrives with status 200. That covers parsing and nothing else. A playlist that does not exist fails at the HTTP level, which is a different route to onPlayerError and probably the commoner one in practice. The handler already maps any unknown path to null, so /gone.m3u8 needs no new branch. The test waits for the error and then checks the headers on each attempt.

A missing segment is a third route, because the playlist loads and parses and only the media fails. The fixture already provides it: /vod.m3u8 names seg0.ts, and the comment beside the handler says that the segment gets the 404 branch. No test waits to see whether the listener hears about it. With that stream, a player that initialized and then stayed silent about the missing segment would pass today, since the first test looks only at initialization and the first request.

The same stream is a good place to check several listeners, because it should produce both callbacks, initialization first and an error later. The constructor takes a CopyOnWriteArrayList of listeners, yet start can only put one in it. I turn that parameter into a vararg. Passing one listener still gives a list of one, and passing two gives both in order. Suppose the engine notified only the first entry: today that cannot be observed at all, whereas the new test would find no error on the second listener and fail.

With five tests needing callbacks, repeating anonymous objects that assign captured variables becomes noisy. I replace them with one RecordingListener that stores whether onPlayerInitialized ran and which exception onPlayerError delivered. It overrides the same two methods with the same signatures as the present objects. A mocking library would do the job too, but it would be a new dependency for two fields.

The unreadable stream test keeps its assertion and gains two. It now checks that /bad.m3u8 was requested with the caller's headers, which shows that the server was reached and the error is not simply a failed connection. It also checks that no segment was requested, since a body that is not a playlist offers nothing to follow. The existing comment about status 200 remains accurate.

The one real uncertainty is timing in the two 404 tests. If the engine backs off between attempts, the error arrives only after those delays. waitFor advances the looper clock while it polls, so I expect the delays to pass quickly, but the engine's retry policy still has to be checked by running the tests. I deliberately assert nothing about the number of attempts or the exception's message, because those belong to the engine's policy and not to this contract.

Two comments have to follow the code. The file header describes a server without a master playlist and a start with one listener, and both statements stop being true. The comment in start says that the first test expects the headers on the playlist request, while the expectation now covers every request that the tests inspect. No existing check is dropped: the exact comparison of the first request, the isPlayerInitialized check and both callback assertions all remain.

@@ -1,9 +1,10 @@
 /*
  * Plays HLS through LogixPlayerImpl against a JDK HttpServer bound to loopback. startServer
- * records each request's path, User-Agent and X-Partner header, then serves a one-segment VOD
- * playlist, a body that is not a playlist, or a 404. start builds the player with one listener, an
- * X-Partner header and "logix-test", then initializes it with the stream URL. waitFor polls while
- * advancing the main looper, and stop releases the player and the server after each test.
+ * records each request's path, User-Agent and X-Partner header, then serves a master playlist, the
+ * one-segment VOD playlist it points at, a body that is not a playlist, or a 404. start builds the
+ * player with the given listeners, an X-Partner header and "logix-test", then initializes it with
+ * the stream URL. waitFor polls while advancing the main looper, and stop releases the player and
+ * the server after each test.
  */
 package com.rennolin.logixsdk
 
@@ -57,7 +58,9 @@
             requests.add("${ex.requestURI.path} ${ex.requestHeaders.getFirst("User-Agent")} ${ex.requestHeaders.getFirst("X-Partner")}")
             // vod.m3u8 is a complete VOD playlist with one 4-second segment, seg0.ts, which itself
             // gets the 404 branch.
+            // master.m3u8 offers vod.m3u8 as its only variant.
             val body = when (ex.requestURI.path) {
+                "/master.m3u8" -> "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1280000\nvod.m3u8\n"
                 "/vod.m3u8" -> "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n"
                 "/bad.m3u8" -> "not a playlist\n"
                 else -> null
@@ -85,15 +88,35 @@
         server.stop(0)
     }
 
-    private fun start(path: String, listener: LogixPlayerEventListener): LogixPlayerImpl {
+    private fun start(path: String, vararg listeners: LogixPlayerEventListener): LogixPlayerImpl {
         val headers = arrayListOf(StreamRequestHeader("X-Partner", "binge"))
-        // The first test expects "logix-test" as the User-Agent of the playlist request and
-        // "binge" in X-Partner, so these headers must reach the HTTP requests.
-        val p = LogixPlayerImpl(ApplicationProvider.getApplicationContext(), CopyOnWriteArrayList(listOf(listener)),
+        // The tests expect "logix-test" as the User-Agent and "binge" in X-Partner on every
+        // request they inspect, so these headers must reach the HTTP requests.
+        val p = LogixPlayerImpl(ApplicationProvider.getApplicationContext(), CopyOnWriteArrayList(listOf(*listeners)),
             null, headers, "logix-test")
         player = p
         p.initialize(LogixPlayerImpl.LogixPlayerBuilder(arrayOf(Uri.parse("http://localhost:${server.address.port}$path"))))
         return p
+    }
+
+    /**
+     * Keeps what the player reported, for the assertions to read.
+     */
+    private class RecordingListener : LogixPlayerEventListener {
+        var initialized = false
+        var error: LogixPlaybackException? = null
+
+        override fun onPlayerInitialized() { initialized = true }
+        override fun onPlayerError(isBehindLiveWindowException: Boolean, err: LogixPlaybackException) { error = err }
+    }
+
+    private fun requestsFor(path: String) = requests.filter { it.startsWith("$path ") }
+
+    private fun assertCallersHeaders(path: String) {
+        val seen = requestsFor(path)
+        // Without this an unrequested path would pass, as there would be nothing to compare.
+        assertTrue("no request for $path in $requests", seen.isNotEmpty())
+        seen.forEach { assertEquals("$path logix-test binge", it) }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -110,27 +133,59 @@
 
     @Test
     fun playerLoadsTheStreamWithTheCallersHeaders() {
-        var initialized = false
-        val p = start("/vod.m3u8", object : LogixPlayerEventListener {
-            override fun onPlayerInitialized() { initialized = true }
-        })
-        // The request and the callback arrive on different threads in either order, so both are
-        // awaited.
-        waitFor { requests.any { it.startsWith("/vod.m3u8") } && initialized }
-        assertTrue(initialized)
+        val listener = RecordingListener()
+        val p = start("/vod.m3u8", listener)
+        // The segment request and the callback arrive on different threads in either order, so
+        // both are awaited.
+        waitFor { requestsFor("/seg0.ts").isNotEmpty() && listener.initialized }
+        assertTrue(listener.initialized)
         assertTrue(p.isPlayerInitialized)
         // The playlist must be the first request, carrying both headers.
         assertEquals("/vod.m3u8 logix-test binge", requests.first())
+        assertCallersHeaders("/seg0.ts")
+    }
+
+    @Test
+    fun callersHeadersFollowAMasterPlaylist() {
+        start("/master.m3u8", RecordingListener())
+        // The segment is the last link of the chain, so the playlists were requested before it.
+        waitFor { requestsFor("/seg0.ts").isNotEmpty() }
+        assertEquals("/master.m3u8 logix-test binge", requests.first())
+        assertCallersHeaders("/vod.m3u8")
+        assertCallersHeaders("/seg0.ts")
     }
 
     @Test
     fun unreadableStreamIsReportedToListeners() {
-        var error: LogixPlaybackException? = null
+        val listener = RecordingListener()
         // The bad body is served with status 200, so only parsing can fail.
-        start("/bad.m3u8", object : LogixPlayerEventListener {
-            override fun onPlayerError(isBehindLiveWindowException: Boolean, err: LogixPlaybackException) { error = err }
-        })
-        waitFor { error != null }
-        assertNotNull(error)
+        start("/bad.m3u8", listener)
+        waitFor { listener.error != null }
+        assertNotNull(listener.error)
+        assertCallersHeaders("/bad.m3u8")
+        assertTrue(requestsFor("/seg0.ts").isEmpty())
+    }
+
+    @Test
+    fun missingPlaylistIsReportedToListeners() {
+        val listener = RecordingListener()
+        // The server does not know this path and answers 404.
+        start("/gone.m3u8", listener)
+        waitFor { listener.error != null }
+        assertNotNull(listener.error)
+        assertCallersHeaders("/gone.m3u8")
+    }
+
+    @Test
+    fun missingSegmentIsReportedToEveryListener() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        // The playlist itself is fine, so the error can only come from its segment.
+        start("/vod.m3u8", first, second)
+        waitFor { first.error != null && second.error != null }
+        assertTrue(first.initialized)
+        assertTrue(second.initialized)
+        assertNotNull(first.error)
+        assertNotNull(second.error)
     }
 }
